The tab labels are set up with four near-identical calls, each pairing a title with a hand-typed position, and the tab font code repeats the whole typeface call in both language branches. Tidy both so labels follow from their order alone and only the font file varies.

Today setupTab makes four separate addNewTab calls. Each one repeats getResources().getString(...) and pairs a string resource with a literal position from 0 to 3. The position literals duplicate what the order of the lines already says. Reordering or inserting a tab means renumbering every later call by hand, and a typo could label the same tab twice while leaving another with the adapter's default title. In changeTabsFont, the Arabic and non-Arabic branches are identical setTypeface(Typeface.createFromAsset(...)) statements. The only difference between them is the asset path, "fonts/ar_head.ttf" versus "fonts/en_head.ttf".

For the tabs, I hold the four title resource ids in a local int array in setupTab. A loop passes each title together with its array index to addNewTab. The index then comes from the array order, which is meant to mirror the order of the addFragment calls in setupViewPager. I keep addNewTab as it is, because it is the single place that touches tabLayout.getTabAt. I considered moving the titles next to the addFragment calls in setupViewPager, so that each fragment and its title sit side by side. That would change how the adapter is filled and spread the change further than needed, so a local array is the smaller step.

For the font, I choose the path with a conditional expression and make a single setTypeface call. The language test stays the same comparison against Settings.LANG_ARABIC. The font is still created per TextView, as the existing comment says, so that comment remains accurate.

Behaviour stays the same. The array holds pay_slip, overtime, salary_details and bank_info in that order, so the loop runs positions 0, 1, 2 and 3 exactly as the four calls did. With an Arabic language setting each tab TextView still gets fonts/ar_head.ttf, and with any other language it gets fonts/en_head.ttf. The risk is an array longer than the number of pages, which would reach a null tab in addNewTab. A test should open the screen and check that tabs 0 to 3 read the four expected titles in order.

@@ -91,10 +91,11 @@
 
     private void setupTab() {
 
-        addNewTab(getResources().getString(R.string.pay_slip), 0);
-        addNewTab(getResources().getString(R.string.overtime), 1);
-        addNewTab(getResources().getString(R.string.salary_details), 2);
-        addNewTab(getResources().getString(R.string.bank_info), 3);
+        // Titles in the same order as the fragments in setupViewPager; each index is the tab position.
+        int[] titles = {R.string.pay_slip, R.string.overtime, R.string.salary_details, R.string.bank_info};
+        for (int position = 0; position < titles.length; position++) {
+            addNewTab(getResources().getString(titles[position]), position);
+        }
     }
 
     private void addNewTab(String title, int position) {
@@ -154,11 +155,9 @@
                 if (tabViewChild instanceof TextView) {
                     // Arabic selects the Arabic heading font, and any other language the English
                     // one. The font is loaded from assets again for each TextView.
-                    if (Settings.getInstance(getContext()).getLanguage() == Settings.LANG_ARABIC) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ar_head.ttf"));
-                    } else {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/en_head.ttf"));
-                    }
+                    String fontPath = Settings.getInstance(getContext()).getLanguage() == Settings.LANG_ARABIC
+                            ? "fonts/ar_head.ttf" : "fonts/en_head.ttf";
+                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                 }
             }
         }
